ItemAnimatorListener keeps the whole end-of-animation cleanup in two copies, one per holder, with the same listener reset and view reset written out twice. The start callback also switches on kind only to do the same thing in both branches. Any future change to the cleanup has to be made twice and kept in step by hand.

The rule for which holder is reported exists only as a bare switch on 0, and code that holds a listener cannot ask which holder it will report.

I'd like a single cleanup path, a named selection rule that callers can query, and exactly the same observable order and results as today.

Today onAnimationEnd copies kind, holder, adapter, view and animator into locals and then switches on kind. Case 0 and the default branch are identical except for one field. Each clears the ViewPropertyAnimator's listener, sets alpha to 1 and both translations to 0, then calls c with the chosen holder, removes that holder from r, and calls i. The only real difference is whether holder a or holder b is used. The start callback switches on kind too, but both branches only call this.adapter.getClass(). The duplication is the problem. The view reset has nothing to do with which holder is reported, yet it appears once per branch, and so does the listener reset.

I want to keep the exact order of side effects, because st0 probably depends on it. The listener is cleared first, then the view is reset, then c, r.remove and i run in that order. Given that, the cleanest structure is one straight path. It clears the listener, resets the view through a small static helper that takes the View, branches only for the two holder-specific calls, and then calls i once after the branch. Since i was the last statement in both branches, moving it after the if/else changes nothing.

I considered collapsing the holder choice into a single conditional expression passed to c. I don't know the declared types of ItemHolder's a and b, or which overloads c has. Depending on the types involved, a conditional could resolve to a different overload or fail to compile. Keeping two explicit calls per branch is safer, and it still leaves only the holder-specific work in the branch.

The kind rule becomes a public constant for the value that selects holder a, plus a public query that returns whether this listener reports holder a. The query is a plain equality test against the constant, which matches the switch exactly. Case 0 picks a, and every other int, including negatives and 1, falls to the default branch and picks b. The constructor stays as it is and kind stays a public final int, so any caller that passes 0, 1 or any other value sees the same behaviour. The constant's value is 0, the literal the switch used, so nothing stored or passed around changes meaning.

Two examples show the behaviour. With kind 0, the present lines call setListener(null), then setAlpha(1.0f), setTranslationX(0.0f) and setTranslationY(0.0f). After that come c(holder.a), r.remove(holder.a) and i(). The new lines make the same calls in the same order, because reportsHolderA() is true for 0. With kind 7, the present lines take the default branch and report holder.b. The new lines evaluate 7 == 0 as false and report holder.b after the same listener clear and view reset.

onAnimationStart shrinks to the single getClass() call. Both branches did only that, so the effect is unchanged. A null adapter still raises a NullPointerException when the animation starts, exactly as now. I keep the comment but reword it, since there are no longer any branches to describe.

The comments need attention. The note inside onAnimationEnd currently says the default branch does the same with holder b. That stays true in spirit, but the wording refers to a switch that no longer exists. I rewrite it to say that c and the removal from r are per holder and i is shared. The comment about clearing the listener first is still accurate and moves along with that call. In the class header I mention the constant next to the existing "0 selects a" rule, so the doc and the code point at the same name.

One edge case is that the locals for the animator and the view no longer exist. The new path reads this.animator and this.view directly, and they are final fields, so nothing can change between reads. The helper is private and static, so it touches only the View it is given. It cannot reach adapter state, and it cannot affect ordering relative to c.

A test should pin down several things. For kind 0, kind 1 and an arbitrary value such as 7 or -1, the end callback clears the listener, leaves the view at alpha 1 with zero translation on both axes, and calls c and r.remove with the right holder. That is a for 0 and b for everything else. The test should also check that i is called exactly once, after the removal. The query should return true only for 0. A start-callback test can confirm that nothing but the adapter is touched.

@@ -1,7 +1,8 @@
 /*
  * Cleans up after an item animation run by st0: when it ends, the listener detaches itself, resets
  * the view's alpha to 1 and both translations to 0, and reports the holder back to st0. kind picks
- * which of ItemHolder's two holders is reported: 0 selects a, any other value selects b.
+ * which of ItemHolder's two holders is reported: 0 (KIND_HOLDER_A) selects a, any other value
+ * selects b. The view reset is the same for both holders; only the reporting step differs.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    // The kind value that reports holder a; every other kind reports holder b.
+    public static final int KIND_HOLDER_A = 0;
+
     public final int kind;
     public final st0 adapter;
     public final ItemHolder holder;
@@ -27,48 +31,40 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        int i = this.kind;
         ItemHolder itemHolder = this.holder;
         st0 itemAnimator = this.adapter;
-        View target = this.view;
-        ViewPropertyAnimator viewPropertyAnimator = this.animator;
-        switch (i) {
-            case 0:
-                // Clearing the listener first keeps this callback from firing again if the same
-                // ViewPropertyAnimator is used for a later animation.
-                viewPropertyAnimator.setListener(null);
-                target.setAlpha(1.0f);
-                target.setTranslationX(0.0f);
-                target.setTranslationY(0.0f);
-                // The steps run in a fixed order: c with the holder, then its removal from r, then
-                // i. The default branch does the same with holder b.
-                itemAnimator.c(itemHolder.a);
-                itemAnimator.r.remove(itemHolder.a);
-                itemAnimator.i();
-                return;
-            default:
-                viewPropertyAnimator.setListener(null);
-                target.setAlpha(1.0f);
-                target.setTranslationX(0.0f);
-                target.setTranslationY(0.0f);
-                itemAnimator.c(itemHolder.b);
-                itemAnimator.r.remove(itemHolder.b);
-                itemAnimator.i();
-                return;
+        // Clearing the listener first keeps this callback from firing again if the same
+        // ViewPropertyAnimator is used for a later animation.
+        this.animator.setListener(null);
+        resetView(this.view);
+        // The steps run in a fixed order: c with the holder, then its removal from r, then i,
+        // which is shared by both holders.
+        if (reportsHolderA()) {
+            itemAnimator.c(itemHolder.a);
+            itemAnimator.r.remove(itemHolder.a);
+        } else {
+            itemAnimator.c(itemHolder.b);
+            itemAnimator.r.remove(itemHolder.b);
         }
+        itemAnimator.i();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        // Both branches only null-check adapter through getClass(); nothing else happens when the
-        // animation starts.
-        switch (this.kind) {
-            case 0:
-                this.adapter.getClass();
-                return;
-            default:
-                this.adapter.getClass();
-                return;
-        }
+        // Only null-checks adapter through getClass(); nothing else happens when the animation
+        // starts, whichever holder this listener reports.
+        this.adapter.getClass();
+    }
+
+    // Whether this listener reports holder a when the animation ends; false means holder b.
+    public boolean reportsHolderA() {
+        return this.kind == KIND_HOLDER_A;
+    }
+
+    // Puts the view back into its resting state: fully opaque and not translated on either axis.
+    private static void resetView(View target) {
+        target.setAlpha(1.0f);
+        target.setTranslationX(0.0f);
+        target.setTranslationY(0.0f);
     }
 }
